When someone taps chips in the tips and tricks filter sheet and then leaves without pressing Apply, the screen that opened it hears nothing. The chips have already been changed in the shared adapters, so the sheet can later show a selection that was never applied.

Let a caller ask to be told, at most once per opening, when the user closes the sheet without applying, whether by the back button or by cancelling the dialog. It should learn which of the two lists was tapped. Applying or rotating must not trigger this, and existing callers must keep working unchanged.

A chip tap in this sheet takes effect immediately. filterCategoryCallback and filterUrutkanCallback both pass the tap straight to setSingleSelectedItem on the matching companion adapter. Only btApply tells the caller anything, through applyTipsAndTrickFilter. The btBack listener is just a dismiss(), so a user who taps a chip and then changes their mind leaves the adapter altered and the caller uninformed.

This matters because the adapters are built in init directly from the lists that the caller passes. TipsAndTrickFragment passes itemsFilterCategory and itemsFilterSort, which look like lists it keeps between openings. If setSingleSelectedItem marks the selection on the FilterChipsTagModel objects, which is probable but still has to be checked in the adapter, the next opening shows a chip that was never applied. The caller could put its lists right, but it has no moment at which to do so.

The most direct alternative is for the sheet to undo the taps itself. For that it would have to know which chip was selected when it opened, and nothing here reads that state from FilterChipsTagModel. I would be guessing at the model's fields and at whether a second tap on a chip deselects it. The caller knows what it last applied, so the sheet should report the event and leave the restoring to the caller.

Another option is a new method on FilterTipsAndTrickBottomSheetCallback. That would force every implementer to change, or would need a default body in an interface that lives elsewhere. An optional function as the last parameter of init, null by default, keeps everything in this class. The three-argument Kotlin call in TipsAndTrickFragment still compiles and gets the same behaviour, and a caller who wants the report can pass a trailing lambda.

There are two ways to leave without applying, and they do not share a path. The back button calls dismiss(), which in a DialogFragment does not go through onCancel. Tapping outside, the system back key and swiping the sheet down cancel the dialog, and those do reach onCancel. So the btBack listener has to report explicitly before it dismisses, and an onCancel override has to cover the rest. Both go through one helper, reportClosedWithoutApply.

I considered using onDismiss or onDestroy as a single place for this, but both are too broad. onDestroy also runs when the activity goes away for reasons that have nothing to do with the user's choice, and DialogFragment can deliver onDismiss while its view is torn down for a rotation. I would then need extra flags to filter those cases out. onCancel together with the button describes exactly the user's act of leaving, so no filtering is needed.

The report must come at most once per opening, and never after Apply. The helper therefore takes closedWithoutApplyListener into a local value, sets the field to null and only then calls it. The btApply listener sets the same field to null before it calls applyTipsAndTrickFilter, so a cancel that arrives while the sheet is closing finds nothing to call. The existing order in btApply, callback first and dismiss() second, stays as it is.

The report carries two booleans, one for each list, because the caller keeps two lists and may need to restore only one. Each chip callback sets its own flag, categoryTouched or sortTouched, after it has passed the tap to the adapter. The flags mean that a chip was tapped, not that the selection ended up different: tapping one chip and then going back to the first still counts. I cannot do better without knowing the model, and restoring a list that is already right should be harmless, so the documentation on init says plainly that the values concern taps.

Rotation decides where this state lives. The companion already holds callback and both adapters, and onDestroy keeps them while isChangingConfigurations is true. The listener and the two flags belong beside them, so a tap made before a rotation is still known when the recreated sheet is closed. Outside a configuration change, onDestroy clears them with the others, which also stops the companion from holding on to whatever the lambda captures. One limit is shared with callback: after a rotation the function is still the one given before it. init resets both flags, so a new opening never inherits old taps.

As an example, take a user who taps the category chip at position 2 and then presses btBack. Under the present lines, setSingleSelectedItem receives that chip and 2, the sheet is dismissed, and the caller is told nothing. Under the new lines the adapter gets the same call, and the function given to init then receives true for the category list and false for the sort list, before dismiss() runs.

If the same user presses btApply instead, applyTipsAndTrickFilter is called once, as today, and the new function is not called at all. If the user opens the sheet and taps outside without touching a chip, the function receives false and false. I prefer that to staying silent, because the caller can then count on hearing about every cancel and can ignore the case in which nothing was tapped.

A test should pin down the back button after a category tap, a cancelled dialog after a sort tap, and Apply after either, with the last giving no report. It should also recreate the activity between a tap and the back button, and check that no report arrives during the recreation and exactly one arrives afterwards with the earlier tap still counted. A final case should call init a second time after a tap and expect false for both lists. Calls that pass no function need only show that closing still works.

@@ -5,9 +5,14 @@
  * setSingleSelectedItem through private companion callbacks. Unlike the point-history sheet, the
  * shared fields are cleared in onDestroy and are kept when the activity is being recreated for a
  * configuration change.
+ *
+ * Chip taps change the shared adapters at once, even if the user never presses Apply. A caller that
+ * has to react to that can give init a function that is called when the sheet is closed without
+ * applying.
  */
 package com.fenvevik.app.ui.dialog.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -45,16 +50,27 @@
             }
 
             btBack.setOnClickListener {
+                // dismiss does not go through onCancel, so the button has to report by itself.
+                reportClosedWithoutApply()
                 dismiss()
             }
 
             btApply.setOnClickListener {
+                // From here on the taps count as applied, so a late cancel must not report them.
+                closedWithoutApplyListener = null
                 // Apply passes no arguments; the caller reads the selection from the shared
                 // adapters. The callback is called before dismiss so it is still set when it runs.
                 callback?.applyTipsAndTrickFilter()
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This covers a tap outside the sheet, the system back key and a swipe down. A rotation
+        // does not cancel the dialog, so it is not reported.
+        reportClosedWithoutApply()
     }
 
     override fun onDestroyView() {
@@ -73,6 +89,9 @@
             callback = null
             filterUrutkanAdapter = null
             filterCategoryAdapter = null
+            closedWithoutApplyListener = null
+            categoryTouched = false
+            sortTouched = false
         }
     }
 
@@ -82,9 +101,28 @@
         var filterCategoryAdapter: FilterChipsTagAdapter? = null
         const val TAG = "FilterTipsAndTrickBottomSheet"
 
+        private var closedWithoutApplyListener:
+            ((categoryTouched: Boolean, sortTouched: Boolean) -> Unit)? = null
+
+        // These tell whether a chip of each list was tapped since the last init. They live here
+        // with the adapters so that taps made before a rotation still count after it.
+        private var categoryTouched = false
+        private var sortTouched = false
+
+        /**
+         * The listener is removed before it is called, so one opening of the sheet reports at most
+         * once.
+         */
+        private fun reportClosedWithoutApply() {
+            val listener = closedWithoutApplyListener ?: return
+            closedWithoutApplyListener = null
+            listener(categoryTouched, sortTouched)
+        }
+
         private val filterCategoryCallback = object : ItemTagAdapterCallback {
             override fun onItemTagClicked(filterChips: FilterChipsTagModel, position: Int) {
                 filterCategoryAdapter?.setSingleSelectedItem(filterChips, position)
+                categoryTouched = true
             }
         }
 
@@ -95,19 +133,29 @@
         private val filterUrutkanCallback = object : ItemTagAdapterCallback {
             override fun onItemTagClicked(filterChips: FilterChipsTagModel, position: Int) {
                 filterUrutkanAdapter?.setSingleSelectedItem(filterChips, position)
+                sortTouched = true
             }
         }
 
         /**
          * The category list comes before the sort list in the arguments; a list left out gives an
          * adapter with no chips.
+         *
+         * onClosedWithoutApply is called when the user goes back or cancels the sheet instead of
+         * applying. Its arguments tell whether a chip was tapped in the category list and in the
+         * sort list. They concern taps only: a list counts as touched even if the user ends on the
+         * chip that was selected at the start.
          */
         fun init(
             callback: FilterTipsAndTrickBottomSheetCallback?,
             categoriFilterChips: ArrayList<FilterChipsTagModel> = arrayListOf(),
-            sortFilterChips: ArrayList<FilterChipsTagModel> = arrayListOf()
+            sortFilterChips: ArrayList<FilterChipsTagModel> = arrayListOf(),
+            onClosedWithoutApply: ((categoryTouched: Boolean, sortTouched: Boolean) -> Unit)? = null
         ): FilterTipsAndTrickBottomSheet {
             this.callback = callback
+            this.closedWithoutApplyListener = onClosedWithoutApply
+            this.categoryTouched = false
+            this.sortTouched = false
             this.filterCategoryAdapter = FilterChipsTagAdapter(
                 filterCategoryCallback, categoriFilterChips
             )
